The back arrow and "more" label at the top of the feedback screen don't behave like a normal button. If you press them, slide your finger away, and lift it quickly, the screen still closes. While the finger is off the control, it also stays dimmed. The press timing is kept in a truncated millisecond stamp, when the touch event already carries its own timing.

The back control should follow the usual button convention. The pressed look goes away when the finger leaves the touched control and comes back if the finger returns. Only a short press released over the same control closes the screen. A long hold, a release elsewhere, or a cancelled gesture closes nothing.

Today one listener serves both the back icon and its label. On ACTION_DOWN it stores `(int) System.currentTimeMillis()` in `clickTime` and swaps in the pressed image and colour. On ACTION_UP it takes a second truncated stamp and restores the normal look. If the difference is at most `MyApplication.SHORT_CLICK`, it finishes with the slide-right animation. ACTION_CANCEL only restores the look. Nothing looks at where the finger is. The switch has no ACTION_MOVE case at all.

That is the real gap. The comment on the CANCEL case says a finger sliding away produces a cancel, but that is not how touch delivery works here. The listener returns true for the DOWN, so the view keeps receiving the rest of the gesture. A finger that slides off arrives as MOVE events with coordinates outside the view, then an UP. No CANCEL comes. Take a press on the arrow that slides off to the right and lifts quickly, inside `SHORT_CLICK`. The present code finishes the activity, exactly as a tap would. Throughout the slide the icon stays on `left_return_press` and the label on `pressed_color`, so the user gets no hint that lifting will still count. The same press under the new code restores the normal look the moment the finger crosses the edge, and the release does nothing.

I am rewriting the press handling as a small state machine. It keeps two fields: the view that took the DOWN, and whether the finger is currently inside that view. DOWN records the view, marks the press as inside and dims both controls. MOVE on the pressed view recomputes whether the point lies within the view's bounds. When that flips, it restores or re-dims the look, so sliding back onto the arrow shows the pressed state again. UP counts as a click only when all four of these hold: it comes from the view that was pressed, the press is still inside, the release point itself is inside, and the gesture was short. UP and CANCEL both go through one routine that clears the state and restores the look. The two colour and image pairs then live in one helper instead of being copied into three cases.

For the duration I am switching from the truncated wall-clock stamps to `event.getEventTime() - event.getDownTime()`. Both are on the same uptime clock, both are longs, and the event carries them already. The int cast and its long comment about the 24-day wrap become unnecessary. Wall-clock adjustments between press and release can no longer distort the measurement either. This also drops the `-1` sentinel in `clickTime`, which the code never checked anyway. Because the duration is now measured per event, the `clickTime` field goes away. It is private, so nothing outside the class can depend on it.

I considered handing the job to the platform instead: setting an OnClickListener and an OnLongClickListener and using a selector drawable for the pressed look. That would mean new drawable and colour state resources. It would also mean giving up the explicit `SHORT_CLICK` threshold, which probably matches the other screens that share this constant. The icon and the label would also no longer dim together when only one of them is touched. Keeping the touch listener preserves all of that and fixes only the tracking.

The bounds test uses `getX()` and `getY()`. For a listener attached to the view itself, these are already in that view's coordinates, so "inside" means x in [0, width) and y in [0, height). I am not adding a touch slop margin. A press that grazes the very edge may lose its pressed look slightly earlier than a stock button would. That is acceptable for a control this size and avoids pulling in `ViewConfiguration`. I also switch the switch to `getActionMasked()`. Secondary-pointer actions then compare by their plain codes rather than with the pointer index folded in. None of them has a case, so they stay ignored as before.

Edge cases. A DOWN on the icon followed by a second pointer's DOWN on the label re-targets the press to the label, and the later UP on the icon does not count. A long hold that never leaves the arrow still dims, restores on release and does nothing, just as today. A CANCEL from the system, for example when a dialog takes focus mid-press, restores the look and clears the state. The comment above `return true` now has to mention MOVE as well, since consuming the DOWN is also what brings the MOVE events to the listener. The comment about sliding away being a cancel has to go, since that is now handled by MOVE.

Nothing outside the listener changes. `onCreate`, `initView` and the animation used by `onBackPressed` stay as they are. `MoreActivity` still starts this screen with a plain intent. The test that lists it among the "more" screens should still find it as an ordinary activity class.

A test should pin down four cases. A DOWN and an UP at the same inside point with event times 50 ms apart finishes the activity when `SHORT_CLICK` is at least 50. The same pair with a MOVE to x = -10 in between does not finish, and the icon is back on `more_return` after the MOVE. A MOVE out and then back inside before a quick UP does finish. An UP whose down time lies more than `SHORT_CLICK` in the past does not.

@@ -16,47 +16,78 @@
     private ImageView back_iv;
     private TextView topcenter_tv, back_tv;
 
-    /** 点击时间 */
-    private int clickTime = -1;
+    /** The view that received the current press, or null when no press is under way */
+    private View pressedView;
+    /** Whether the finger of the current press is still over pressedView */
+    private boolean pressInside;
     /**
-     * Shared by the back icon and its label. Press dims both, and release or cancel restores them.
-     * Only a release within MyApplication.SHORT_CLICK ms of the press closes the screen, so a long
-     * hold does nothing.
+     * Shared by the back icon and its label. Press dims both; sliding off the touched view, release
+     * or cancel restores them, and sliding back on dims them again. Only a release over the touched
+     * view within MyApplication.SHORT_CLICK ms of the press closes the screen, so a long hold or a
+     * release elsewhere does nothing.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The int cast truncates, but both stamps are truncated alike. Their int
-                    // difference therefore still equals the elapsed time for intervals under about
-                    // 24 days.
-                    clickTime = (int) System.currentTimeMillis();
-                    back_iv.setImageResource(R.mipmap.left_return_press);
-                    back_tv.setTextColor(getResources().getColor(R.color.pressed_color));
+                    pressedView = v;
+                    pressInside = true;
+                    setPressedLook(true);
+                    break;
+                // Sliding off the pressed view restores the look, sliding back dims it again.
+                case MotionEvent.ACTION_MOVE:
+                    if (v != pressedView) {
+                        break;
+                    }
+                    boolean inside = isInside(v, event);
+                    if (inside != pressInside) {
+                        pressInside = inside;
+                        setPressedLook(inside);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int currTime = (int) System.currentTimeMillis();
-                    back_iv.setImageResource(R.mipmap.more_return);
-                    back_tv.setTextColor(getResources().getColor(R.color.more_green));
+                    // Both times come from the same uptime clock, so their difference is the
+                    // length of the press.
+                    boolean click = v == pressedView && pressInside && isInside(v, event)
+                            && (event.getEventTime() - event.getDownTime()) <= MyApplication.SHORT_CLICK;
+                    endPress();
                     /** 短按返回 */
-                    if ((currTime - clickTime) <= MyApplication.SHORT_CLICK) {
+                    if (click) {
                         finish();
                         overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
                     }
                     break;
-                // A cancelled gesture, such as a finger sliding away, only restores the look and
-                // never finishes.
+                // A gesture cancelled by the system only restores the look and never finishes.
                 case MotionEvent.ACTION_CANCEL:
-                    back_iv.setImageResource(R.mipmap.more_return);
-                    back_tv.setTextColor(getResources().getColor(R.color.more_green));
+                    endPress();
                     break;
             }
-            // Consuming every event, including DOWN, is what makes the view deliver the later UP
-            // and CANCEL to this listener.
+            // Consuming every event, including DOWN, is what makes the view deliver the later
+            // MOVE, UP and CANCEL to this listener.
             return true;
         }
     };
+
+    /** Dims or restores the back icon and its label together */
+    private void setPressedLook(boolean pressed) {
+        back_iv.setImageResource(pressed ? R.mipmap.left_return_press : R.mipmap.more_return);
+        back_tv.setTextColor(getResources().getColor(pressed ? R.color.pressed_color : R.color.more_green));
+    }
+
+    /** Ends the current press and restores the normal look */
+    private void endPress() {
+        pressedView = null;
+        pressInside = false;
+        setPressedLook(false);
+    }
+
+    /** Whether the event's position, in the view's own coordinates, lies within the view */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
